Every player statistic object carries five lazy delegates: one for its value unit and one for each of the four yes/no flags. All five only hold the result of a few comparisons on the stat type and the value. Since one object is built per statistic, that overhead multiplies with every player and key. Make these objects light: the unit and the flags should be derived directly when read, and the unit rules should read as one flat list. Every statistic must report the same unit and flags as today. It is acceptable that a subclass's own unit resolution runs on each read, provided this is documented.

The answers this class gives about a statistic are all small. Each of the four flags compares statType with one PlayerStatType constant, and the unit depends on one more such comparison plus at most two type checks on statisticsValue. Yet valueUnit, activeFlag, startedFlag, numberOfPlayedMatchesFlag and minutesPlayedFlag are each declared with by lazy. That creates a delegate object and a lambda per property for every instance, whether or not anybody ever reads the property. The default lazy mode also synchronizes the first read.

This matters because the class represents a single keyed value, not a whole player. The parser's parse function takes one key and one JSON element and returns one FishnetPlayerStatistics, so a squad with many keys per player probably produces a large number of these objects. Caching pays off when the cached work costs more than the cache. Here the work is an equality check, and the cache is a heap object with its own state, so the trade goes the wrong way.

The obvious alternative is to compute everything in property initialisers and store plain fields. I reject that for the unit, because resolveValueUnit is protected and open. Calling it while the base class is being constructed would run a subclass override before the subclass has initialised its own properties. The flags would have a similar problem if any subclass overrides statType with its own backing field, which I would have to check. Getters avoid both problems: like the lazy blocks, they do nothing until somebody reads them, and they need no storage.

So isActive, isMinutesPlayed, isNumberOfPlayedMatches and isStarted each become a getter that compares statType directly, and the four private flag properties have no reason to exist any more. valueUnit becomes a getter that calls resolveValueUnit. The public names and inferred types stay as they are: Boolean for the flags and ValueUnit for the unit. The sport-specific subclasses that pass statKey, statType and statisticsValue to this constructor therefore need no adjustment.

One difference can be noticed from a subclass. Today an override of resolveValueUnit runs at most once per object after it succeeds, because the delegate keeps the result. With a getter it runs on every read of valueUnit. For the base rules this makes no difference to the result, but an override that does expensive work or gives varying answers would behave differently. I want the KDoc on resolveValueUnit to say so plainly, and the existing overrides still have to be checked for such cases. The header comment also has to change, since it says that the unit is picked lazily.

Because the unit rules now run on each read, I also want them to be obvious at a glance. At present a when over statType contains, in its else branch, a second when over statisticsValue. A single when without a subject expresses the same priority: LAST_EVENT first, then the int check, then the double check, then Other. The order is what counts, because LAST_EVENT has to win before the class of the value is looked at.

Take a statistic of type MINUTES_PLAYED holding an IntStatisticsValue. Under the present lines the outer when falls to else, the inner one gives ValueUnit.Count, isMinutesPlayed is true and the other three flags are false. Under the new lines the first condition fails, the second matches and gives Count, and the four getters return the same answers. With type LAST_EVENT and the same int value, both forms give ValueUnit.Date and all four flags are false. What differs is that neither object has to allocate five delegates first.

A test should pin the unit for LAST_EVENT with an int value and with a double value, since that is where a reordered condition would go wrong. It should also cover an int, a double and some other value under an ordinary type, expecting Count, Factor and Other. For each of the four special types, exactly one flag should be true. Finally, a small subclass that overrides resolveValueUnit using a property of its own should return its unit through valueUnit, which guards against anyone later moving the call into construction.

@@ -1,7 +1,7 @@
 /*
  * Wraps one keyed player statistic: the value is cast once to an Any-typed value, the unit is
- * picked lazily from the stat type and the value's class, and four flags tell whether the stat
- * type is one of four special kinds.
+ * derived on each read from the stat type and the value's class, and four flags compare the stat
+ * type with one special kind each. Nothing derived is stored, so an instance stays small.
  */
 package ag.sportradar.sdk.fishnet.model
 
@@ -27,38 +27,33 @@
 
     override val name = statKey
 
-    override val valueUnit by lazy { resolveValueUnit() }
+    /**
+     * A getter rather than an initialised field: [resolveValueUnit] is open and must not run before
+     * a subclass has been constructed.
+     */
+    override val valueUnit get() = resolveValueUnit()
 
-    private val activeFlag by lazy { statType == PlayerStatType.ACTIVE }
+    override val isActive get() = statType == PlayerStatType.ACTIVE
 
-    private val startedFlag by lazy { statType == PlayerStatType.STARTED }
+    override val isMinutesPlayed get() = statType == PlayerStatType.MINUTES_PLAYED
 
-    private val numberOfPlayedMatchesFlag by lazy { statType == PlayerStatType.NUMBER_OF_PLAYED_MATCHES }
+    override val isNumberOfPlayedMatches get() = statType == PlayerStatType.NUMBER_OF_PLAYED_MATCHES
 
-    private val minutesPlayedFlag by lazy { statType == PlayerStatType.MINUTES_PLAYED }
-
-    override val isActive get() = activeFlag
-
-    override val isMinutesPlayed get() = minutesPlayedFlag
-
-    override val isNumberOfPlayedMatches get() = numberOfPlayedMatchesFlag
-
-    override val isStarted get() = startedFlag
+    override val isStarted get() = statType == PlayerStatType.STARTED
 
     /**
      * Subclasses may override this; for example an int value under any type but LAST_EVENT gives
      * Count, while LAST_EVENT gives Date whatever the value holds.
+     *
+     * This runs on every read of [valueUnit], so an override should be cheap and should always give
+     * the same unit for the same object.
      */
     protected open fun resolveValueUnit(): ValueUnit {
-        return when (statType) {
-            PlayerStatType.LAST_EVENT -> ValueUnit.Date
-            else -> {
-                when (statisticsValue) {
-                    is IntStatisticsValue -> ValueUnit.Count
-                    is DoubleStatisticsValue -> ValueUnit.Factor
-                    else -> ValueUnit.Other
-                }
-            }
+        return when {
+            statType == PlayerStatType.LAST_EVENT -> ValueUnit.Date
+            statisticsValue is IntStatisticsValue -> ValueUnit.Count
+            statisticsValue is DoubleStatisticsValue -> ValueUnit.Factor
+            else -> ValueUnit.Other
         }
     }
 
